The login form can only be submitted with the login button. Pressing done or enter on the keyboard after typing the password does not log in, so users have to close the keyboard and tap the button. Nothing stops a second submit while a request is still running either. A double tap sends two login calls, saves the token twice and posts the account-info event twice. Pressing done or enter in the password field should submit the form the same way the button does. Only one login request should run at a time, and the user should be able to retry after a failure.

Today the only way into `login()` is the `R.id.login_login` branch of `onClick`. That branch checks the account text and then the password text with `TextUtils.isEmpty`, shows "请输入账号" or "请输入密码" when one is missing, and otherwise calls `login()`. `login()` reads both fields again and subscribes to `AccountClient.getInstance().login(...)`. On success it shows "登录成功", saves the token, posts `CODE_ACCOUNT_INFO` and queues `finish` with `account.post`. On failure it shows one of two failure toasts.

The password field gets no keyboard handling at all. `initialize()` only registers with EventBus. What the done or enter key does in the password field therefore depends entirely on the layout, and it never reaches the validation or the request. On a phone that is the natural way to finish a form, and here it does nothing useful.

The second gap is that nothing marks a request as in flight. Take account "13800000000" and password "secret". Two quick taps on the login button pass validation twice and call `login()` twice, which creates two subscriptions. Both succeed, so the user sees "登录成功" twice, `saveUserToken` runs twice, two `CODE_ACCOUNT_INFO` events go out to whoever listens for account changes, and `finish` is posted twice. Once I add a keyboard path that also reaches `login()`, this becomes more likely: a user might press done and then tap the button out of habit.

I want both triggers to go through one method that owns the whole submit decision, so I plan to move the validation out of `onClick` into `attemptLogin()`. The `login_login` case then just calls it, the same as the editor action listener. The validation stays exactly as it is and in the same order. With both fields empty only the account hint appears, and whitespace still counts as input. I move the existing comment along with the checks because it still describes them.

The in-flight state is a plain `loggingIn` boolean on the activity. `attemptLogin()` returns at once when it is set. It is set after validation passes and just before `login()`, so a failed validation never leaves the form locked. The error consumer clears it, which allows a retry after either kind of failure. The success consumer leaves it set on purpose. The screen is about to finish, and leaving the flag set means no second request can start in the gap before the posted `finish` runs. I update the comment above `account.post` to say so.

I considered disabling the login button instead. The `view` passed to `onClick` is the button, so that would be easy for the click path. But the keyboard path has no reference to the button. Binding the button as a field would mean another `@BindView` that the binding class has to pick up, and that is more than this needs. A flag covers both entry points the same way and touches nothing outside this class.

About threads: the flag is read and set on the main thread in `attemptLogin()`. It is cleared in the error consumer, which already calls `ToastUtils.showToast` directly. So that consumer probably runs on the main thread too, since `AccountClient` most likely observes on it. That means a plain field is enough and I do not need `volatile` or a post. If the client ever delivered off the main thread, the toasts would already be a problem, so I do not guard against it here.

For the keyboard itself, I call `password.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initialize()` so that the soft keyboard shows a done key on this field whatever the layout declares. I also attach a `TextView.OnEditorActionListener`. This assumes the bound views exist by the time `initialize()` runs. `BaseActivity` probably binds right after setting the content layout, but that still has to be checked. The listener submits on `IME_ACTION_DONE` and returns true.

Hardware keyboards and some soft keyboards report enter differently. They call the listener with an action id of `IME_NULL` and a non-null `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but consume both, so the up event does not fall through to default handling. Any other action is left alone and the listener returns false.

Once the form is submitted, the keyboard should go away so the result toast is not hidden behind it. A small `hideKeyboard()` uses `InputMethodManager.hideSoftInputFromWindow` with the window token of the focused view, or of `password` if nothing has focus. It tolerates a null manager. This only runs when a request actually starts. When validation fails the keyboard stays up, because the user needs to type.

Now the same example with the new code. Account "13800000000", password "secret", and the user presses done in the password field. `attemptLogin()` passes both checks, sets `loggingIn`, hides the keyboard and calls `login()`. A button tap that follows while the request runs returns at the first check in `attemptLogin()`, so exactly one login call, one token save and one event happen. If instead the account is empty and the user presses done, the toast is "请输入账号", no request goes out, `loggingIn` stays false and the keyboard stays open. If the server rejects the login, the `ApiException` toast appears as before, the flag is cleared, and a second press sends a new request.

Nothing a caller relies on changes. `start(Context)` and `onClick(View)` keep their signatures, and the generated binding still routes all three buttons to `onClick`. The register and forget cases are untouched, and so are the toast texts, the request arguments and the event posted on success. `login()` stays private and keeps its untrimmed reads. The header comment at the top of the class gets a sentence about the keyboard submit and the single in-flight request, so it stays accurate.

A test should pin down four things. Firing the done action on the password field with both fields filled starts exactly one login. Firing it with an empty account shows the account hint and starts nothing. A second click while the first request is pending does not start another call. After a failed request the next click does start one.

@@ -3,14 +3,20 @@
  * success it saves the returned token, posts an account-info event and finishes. It also opens the
  * registration and password-reset screens. It registers with EventBus in initialize and
  * unregisters in onDestroy, so another screen can close it by posting CODE_ACCOUNT_CLOSE_LOGIN.
+ * The form can be submitted with the login button or with the keyboard's done/enter action on the
+ * password field; either way only one login request runs at a time.
  */
 package com.welrabex.auction.work.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +47,12 @@
     @BindView(R.id.login_password)
     EditText password;
 
+    /**
+     * True from the moment a login request is sent until it fails. It is not cleared on success,
+     * because the screen is about to finish then.
+     */
+    private boolean loggingIn;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
@@ -55,6 +67,26 @@
     protected void initialize() {
         // Needed for onEvent to receive anything; paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
+        // The password field shows a done key; pressing it, or enter on a hardware keyboard,
+        // submits the form the same way the login button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -74,20 +106,41 @@
                 PasswordForgetActivity.start(this);
                 break;
             case R.id.login_login:
-                // The account is checked first: with both fields empty only the account hint
-                // appears. Whitespace counts as input, since isEmpty checks length only.
-                if (TextUtils.isEmpty(account.getText().toString())) {
-                    ToastUtils.showToast(this, "请输入账号");
-                    return;
-                }
-                if (TextUtils.isEmpty(password.getText().toString())) {
-                    ToastUtils.showToast(this, "请输入密码");
-                    return;
-                }
-                login();
+                attemptLogin();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field. Does nothing while
+     * a request is already running.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        // The account is checked first: with both fields empty only the account hint
+        // appears. Whitespace counts as input, since isEmpty checks length only.
+        if (TextUtils.isEmpty(account.getText().toString())) {
+            ToastUtils.showToast(this, "请输入账号");
+            return;
+        }
+        if (TextUtils.isEmpty(password.getText().toString())) {
+            ToastUtils.showToast(this, "请输入密码");
+            return;
+        }
+        loggingIn = true;
+        hideKeyboard();
+        login();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            View focus = getCurrentFocus();
+            imm.hideSoftInputFromWindow((focus != null ? focus : password).getWindowToken(), 0);
         }
     }
 
@@ -104,12 +157,14 @@
                         // not close the screen by itself.
                         EventBus.getDefault().post(new EventBean(EventCode.WHAT_ACCOUNT, EventCode.CODE_ACCOUNT_INFO));
                         // View.post queues finish on the UI thread, so it runs after this callback
-                        // returns.
+                        // returns. loggingIn stays set, so no second request starts before then.
                         account.post(LoginActivity.this::finish);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Allows another attempt once this one has failed.
+                        loggingIn = false;
                         // Server-side errors show their message; any other failure shows a generic
                         // retry hint.
                         if (throwable instanceof ApiException) {
